The bound-tablets screen test only ever taps delete on the first row. An adapter that always dropped the head of the list, or removed the wrong position, would still pass. The test also never checks that the empty hint stays hidden while tablets remain, or what the surviving row shows after a delete. I want coverage for deleting a row in the middle of a longer list. It should prove that only the tapped entry leaves storage, that the others keep their order and labels, and that the hint appears only when the list is empty.

The existing test stores two entries through SketchPrefs.setBoundDeviceList and opens BoundedDeviceActivity. It lays out the decor view at 480x800 and counts the RecyclerView's children. It then taps tv_scan_into_delete on child 0, checks that preferences now hold only "Pad@66:77:88:99:AA:BB", lays out again and expects one child. Finally it taps delete on child 0 once more and expects an empty stored list, a visible hint and a gone RecyclerView. Every delete in the file is at position 0.

That leaves a real hole in what the screen is pinned to. An adapter that removed index 0 regardless of which row was tapped would pass this test. So would one that read a stale adapter position, or one that rebuilt the list from the wrong end. With two entries, deleting position 0 and then position 0 again gives the same stored results as any of those mistakes. The screen's main job after listing tablets is deleting the right one, so this is the gap I want to close first.

The second gap is visibility. The empty-state branch is checked in both directions for an empty list. It is never checked for a non-empty one. If the activity showed the hint unconditionally, or forgot to hide it after a delete that leaves entries behind, nothing would fail. Once rows are laid out in the first test, and again after the first delete, I want to assert that tv_empty_hint is GONE and the list is VISIBLE. That matches the rule the file header already states: the hint belongs to the empty list only.

For the middle-row case I am writing a separate test rather than stretching the existing one, because it needs a third entry. The stored JSON will be "SKETCHBOOK#Pen@00:11:22:33:44:55", "Pad@66:77:88:99:AA:BB" and "SKETCHBOOK#Board@CC:DD:EE:FF:00:11". This mixes prefixed and unprefixed names, so the label stripping is exercised on both sides of the deleted row. After layout there should be three children labelled "Tablet: Pen", "Tablet: Pad" and "Tablet: Board". Tapping delete on child 1 must leave storage exactly as the Pen entry followed by the Board entry. Comparing against Arrays.asList checks both membership and order, since the existing assertions already compare getBoundDeviceList's result that way. After relayout there should be two children reading "Tablet: Pen" and "Tablet: Board". The second row's address should be "MAC:CC:DD:EE:FF:00:11", following the "MAC:" form the first test already checks, and the hint should stay GONE. An adapter that always removed index 0 would store the Pad and Board entries instead. That fails the preferences assertion before any relayout, which is the cleanest failure point.

Reading a row's name takes a cast, a findViewById and a toString, and I will need it about half a dozen more times. I am adding a small private static helper next to layout that takes the RecyclerView and a child index and returns the name text. I will use it in the new lines only, and leave the first test's existing assertions as written. Rewriting them would add churn without strengthening anything. The address checks stay inline because they appear at most twice per test.

In the first test I also want to pin down what survives the first delete. Right now it checks only that one child remains. I will assert that child 0 now reads "Tablet: Pad" with "MAC:66:77:88:99:AA:BB", and that the hint is still hidden. Together with the stored-list assertion just above, this ties the visible row to the stored entry. An adapter could update preferences correctly but keep rendering a stale item, and these assertions catch that.

The edge cases are mostly about layout. Rows only appear or disappear when layout runs, as the helper's comment says, so every child count after a delete comes after another layout(root) call. Three rows should probably fit in 800 pixels given that the item shows only a name, an address and a delete control. If the item layout ever grew tall enough to push the third row off screen, the count of 3 would fail, and that would be worth knowing. Robolectric gives each test a fresh application, so the preferences written in one test should not leak into another. The new test therefore starts from exactly the three entries it writes.

No other code changes. The test only calls what the file already uses: SketchPrefs's two methods, Robolectric.buildActivity, the view IDs, performClick, getVisibility and Arrays.asList. No new imports are needed. The checks in the file all stay. Each one keeps its expected value and is only joined by stricter neighbours.

Finally, the header comment has to match. It currently says a delete removes "that entry" and that an empty list shows the hint. I will reword it to say a delete removes only the tapped entry while the others keep their order, and that the hint stays hidden while entries remain. That way the comment describes exactly what the three tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists bound tablets: entries are written through SketchPrefs, the
  * activity is opened, and its window is laid out by hand so the RecyclerView creates its rows.
- * Tapping a row's delete removes that entry from the stored list at once, and an empty list hides
- * the RecyclerView and shows the hint.
+ * Tapping a row's delete removes only that entry from the stored list at once, keeping the others in
+ * their order; while entries remain the hint stays hidden, and an empty list hides the RecyclerView
+ * and shows the hint.
  */
 package com.oblarel.sketch_book.ui.main.about;
 
@@ -41,6 +42,11 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** Returns the shown name of the row at the given child position. */
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_scan_into_name)).getText().toString();
+    }
+
     @Test
     public void listsStoredTabletsAndDeletesThem() {
         // Each entry is a name and a MAC joined by "@"; a "SKETCHBOOK#" prefix is not shown, so
@@ -52,6 +58,9 @@
         layout(root);
 
         assertEquals(2, list.getChildCount());
+        // While entries are stored, the list shows and the hint stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_hint).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         View first = list.getChildAt(0);
         assertEquals("Tablet: Pen", ((TextView) first.findViewById(R.id.tv_scan_into_name)).getText().toString());
         assertEquals("MAC:00:11:22:33:44:55", ((TextView) first.findViewById(R.id.tv_scan_into_address)).getText().toString());
@@ -62,12 +71,43 @@
         assertEquals(Arrays.asList("Pad@66:77:88:99:AA:BB"), SketchPrefs.getBoundDeviceList(context, false));
         layout(root);
         assertEquals(1, list.getChildCount());
+        // The remaining row is the second tablet, and the hint is still hidden.
+        assertEquals("Tablet: Pad", nameAt(list, 0));
+        assertEquals("MAC:66:77:88:99:AA:BB", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scan_into_address)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_hint).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.tv_scan_into_delete).performClick();
         assertEquals(0, SketchPrefs.getBoundDeviceList(context, false).size());
         // Removing the last entry hides the list and shows the empty hint.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_hint).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        // Three entries; only the middle one, stored without the "SKETCHBOOK#" prefix, is deleted.
+        SketchPrefs.setBoundDeviceList(context, "[\"SKETCHBOOK#Pen@00:11:22:33:44:55\",\"Pad@66:77:88:99:AA:BB\",\"SKETCHBOOK#Board@CC:DD:EE:FF:00:11\"]", false);
+        BoundedDeviceActivity activity = Robolectric.buildActivity(BoundedDeviceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_device_recyview);
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Tablet: Pen", nameAt(list, 0));
+        assertEquals("Tablet: Pad", nameAt(list, 1));
+        assertEquals("Tablet: Board", nameAt(list, 2));
+
+        list.getChildAt(1).findViewById(R.id.tv_scan_into_delete).performClick();
+        // Only the tapped entry leaves the stored list; the first and third keep their order.
+        assertEquals(Arrays.asList("SKETCHBOOK#Pen@00:11:22:33:44:55", "SKETCHBOOK#Board@CC:DD:EE:FF:00:11"),
+                SketchPrefs.getBoundDeviceList(context, false));
+        layout(root);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Tablet: Pen", nameAt(list, 0));
+        assertEquals("Tablet: Board", nameAt(list, 1));
+        assertEquals("MAC:CC:DD:EE:FF:00:11", ((TextView) list.getChildAt(1).findViewById(R.id.tv_scan_into_address)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_hint).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
